The particle source stack is strictly per thread. Any work that a particle-emitting path hands to another thread, such as an executor task or a deferred callback, sees an empty stack there and reports `ParticleSource.UNKNOWN`, so filters keyed on block or effect stop applying to it. Callers need a supported way to carry the submitting thread's current source into work that runs elsewhere. The running thread's own stack must be left exactly as it was afterwards, even if the work throws.

Today `ParticleContext` keeps its stack in a `ThreadLocal<Scope>`. `current()` reads only the calling thread's top and falls back to `ParticleSource.UNKNOWN` when nothing is pushed. That suits the mixins, which push a scope and emit particles synchronously inside a try-with-resources block. It breaks when the emitting code runs on another thread. Suppose thread A has top (stone, glow) and submits a task that thread B runs with an empty stack. Inside that task `current()` returns `UNKNOWN`, and `FilterEngine.hideParticle(String)` and `ParticleFilters`, which both read `current()`, lose the block and effect they would have seen on A.

A caller could fix this by hand: read `current()` before submitting, then call `pushExact` on the other side inside try-with-resources. That works, but every call site would repeat the same capture-and-push dance, and it is easy to capture too late, on the worker thread, and get `UNKNOWN`. The class already owns the rules for pushing and closing scopes, so it should also own this one. I will add a `wrap(Runnable)` and a `wrap(Supplier<T>)` that capture `current()` at wrap time. Each returns a task that pushes the captured source with `pushExact`, runs the original inside try-with-resources, and closes the scope again. I will also add `propagating(Executor)`, which wraps each command at the moment `execute` is called. Capture then happens on the submitting thread without the caller having to think about it.

I chose `pushExact` over `push(blockId, effectId)` on purpose. With `push`, null fields would inherit from whatever happens to be on the worker's stack, which mixes two threads' contexts. The wrapped task should see the submitter's view exactly. The same applies when the submitter had nothing pushed: the captured value is `UNKNOWN`, and that gets pushed too. It masks any unrelated source left on the worker, which is the honest answer for that work. Because the scope is created and closed on the thread that runs the task, `Scope.close` sees the right owner and the right top. If the worker already has scopes of its own, the new scope links to them as `previous` and restores them on close. If the worker had none, close takes the `CURRENT.remove()` path, so no thread-local entry lingers on pooled threads.

The `Runnable` and `Supplier` overloads follow the same shape as `ExecutorService.submit`. A zero-argument lambda that returns a value resolves to the `Supplier` form, and a void one resolves to the `Runnable` form. The executor variant gets its own name so that a method reference cannot be ambiguous with the task overloads. A null task or executor is rejected at wrap time with `Objects.requireNonNull`. Otherwise the failure would surface later on some other thread with no trace of who passed it.

Nothing existing changes. `push`, `pushBlock`, `pushEffect`, `pushExact`, `current` and `Scope.close` keep their behaviour, so every mixin call still compiles and behaves as before. The header comment describes the stack as strictly per thread, so I will extend it and the class javadoc to mention the supported way across threads. The new code needs imports for `Objects`, `Executor` and `Supplier`.

A test should cover these cases:
- Push (stone, glow), wrap a supplier that returns `current()`, close the scope, then run the supplier on a fresh thread. It should yield (stone, glow), and that thread's `current()` should be `UNKNOWN` afterwards.
- A wrapped task that throws should still restore the worker's prior top.
- Wrapping with nothing pushed should hide a source the worker had pushed itself.

@@ -2,11 +2,20 @@
  * Keeps a per-thread stack of particle sources, so code that emits particles can learn which block
  * or effect caused them without passing ids down. Each push links a new Scope to the thread's
  * current top and makes it current; closing it restores the previous one. Scopes must be closed on
- * the same thread in reverse push order, which suits try-with-resources.
+ * the same thread in reverse push order, which suits try-with-resources. Work handed to another
+ * thread sees that thread's stack, not the submitter's, unless it is wrapped: wrapping captures the
+ * submitter's current source and re-establishes it around the work on whichever thread runs it.
  */
 package dev.mimevan.core;
 
-/** Source stack for particle emissions. Children inherit missing source IDs. */
+import java.util.Objects;
+import java.util.concurrent.Executor;
+import java.util.function.Supplier;
+
+/**
+ * Source stack for particle emissions. Children inherit missing source IDs; wrapped tasks carry
+ * the source that was current when they were wrapped onto the thread that runs them.
+ */
 public final class ParticleContext {
     private static final ThreadLocal<Scope> CURRENT = new ThreadLocal<>();
     private ParticleContext() {}
@@ -28,6 +37,27 @@
         Scope scope = new Scope(source == null ? ParticleSource.UNKNOWN : source, CURRENT.get());
         CURRENT.set(scope);
         return scope;
+    }
+
+    /**
+     * Captures the source current now and returns a task that runs under exactly that source on
+     * whatever thread calls it. The running thread's own stack is restored afterwards, even if the
+     * task throws.
+     */
+    public static Runnable wrap(Runnable task) {
+        Objects.requireNonNull(task, "task");
+        ParticleSource captured = current();
+        return () -> { try (Scope ignored = pushExact(captured)) { task.run(); } };
+    }
+    public static <T> Supplier<T> wrap(Supplier<T> task) {
+        Objects.requireNonNull(task, "task");
+        ParticleSource captured = current();
+        return () -> { try (Scope ignored = pushExact(captured)) { return task.get(); } };
+    }
+    /** An executor whose commands each run under the source that was current when they were submitted. */
+    public static Executor propagating(Executor executor) {
+        Objects.requireNonNull(executor, "executor");
+        return command -> executor.execute(wrap(command));
     }
 
     public static final class Scope implements AutoCloseable {
